Cancelling the custom weekday dialog does not undo anything. Every tap on a day row or checkbox is written straight into the alarm's repeat model as soon as it happens. Pressing Cancel, pressing Back or tapping outside the dialog only reports a cancel, so the caller's model can still carry days the user backed out of.

The dialog should keep its own pending selection while it is open and change the model only when the user presses OK. An open dialog that is recreated, for example on rotation, must not lose the days ticked so far.

Today onCreateDialog pulls the RepeatedInWeekModel out of the arguments and keeps it in repeatedInWeekModel. Each of the seven days then gets two anonymous listeners. The row listener flips getbWeekData() at the day's index and separately flips the checkbox with setChecked(!isChecked()). The checkbox listener flips the same list entry again. Both write into the model's own list at the moment of the click, and the class comment says so plainly: the model is edited in place with no copy.

The cost of that shows on the cancel paths. The Cancel button sets a fragment result under "cancel_from_in_week_custom" with the "cancel" flag. onCancel sets the same key with an empty Bundle. Neither path restores anything. A Bundle filled with putSerializable keeps the object reference until it is parcelled, so the model this dialog edits is probably the very instance the calling fragment passed to newInstance. A cancelled edit therefore probably stays on the caller's model. Even if it did not, the contract is odd: a cancel result arrives with a model that has already changed.

A second, smaller weakness sits in the row listener. It flips the list entry and the checkbox independently instead of deriving one from the other. If the two ever disagree, each later click keeps them apart. The checkbox listener has the same habit: it negates the entry rather than reading what the box now shows.

The fix I want is a working copy. The dialog holds a boolean[] selectedDays of length DAYS_IN_WEEK, set to 7. The listeners only touch that array, and the positive button writes it back into bWeekData just before EventBus posts the model. Cancel and onCancel stay exactly as they are: same request key, same Bundles, same log line. They now have nothing to undo, because the model was never touched.

I also considered snapshotting the list when the dialog opens and writing the snapshot back on cancel. That keeps the in-place edits but needs a restore in two places, the button and onCancel. It also misses dismissal paths that are not cancels. Deferring the write to OK is simpler and has a single point of truth.

Once the pending state lives in the fragment rather than in the model, it has to survive recreation. Otherwise a rotation rebuilds the dialog from the arguments and drops the unconfirmed toggles. So I override onSaveInstanceState to put the array under a new key, SELECTED_DAYS. onCreateDialog prefers a restored array when one exists and its length is DAYS_IN_WEEK, and otherwise copies the seven entries from the model with unboxing. The length check keeps a foreign or truncated array from causing an index failure later. The save is guarded on selectedDays being non-null, since the state could in principle be saved before the dialog was built. The new key is purely local instance state, so nothing persisted elsewhere changes.

The layout still takes its initial checked state from setBWeekDataList, and the generated binding's variable types are not something I want to guess at. So I keep passing the model's list to the binding. Then I call executePendingBindings so the binding applies now rather than on the next frame, and after that I set every checkbox from selectedDays. On a fresh open the two sources agree. After recreation the array wins, which is what the user last saw. This relies on the layout binding checked one way from the list, which the existing comment suggests but still has to be checked. A two-way binding would write toggles back into the model and defeat the point.

Since all seven day pairs are identical apart from the index, I fold the fourteen listeners into one loop. The loop runs over an array of row views and an array of checkboxes in Sunday-to-Saturday order, keeping the 0 = Sunday convention. I type the checkboxes as CompoundButton. That covers a plain CheckBox and any material subclass without assuming which one the layout uses. Only setChecked, isChecked and setOnClickListener are needed, and CompoundButton is the one new import.

Inside the loop the row listener flips selectedDays[day] and then sets the box to that value. The checkbox listener sets selectedDays[day] from isChecked(), since the box has already toggled itself. That removes the drift noted earlier: state and view can no longer diverge, because the view is always set from the state or the state read from the view. setChecked still does not fire the OnClickListener, so a row click changes the entry exactly once, as the old comment promised.

Take a model whose list is false, true, false, false, false, false, false, so Monday only. The user taps the Sunday row and then the Monday checkbox, then presses Cancel. Under the present lines the list becomes true, false, false, false, false, false, false. The caller receives a cancel result while its model now says Sunday only. Under the new lines selectedDays goes through the same change, but the model's list is still Monday only after the cancel result is set.

Now take the same taps followed by OK. Today the already-mutated model is posted. With the change, the loop in the positive button sets indexes 0 to 6 from selectedDays, giving true, false, false, false, false, false, false, and then posts the same model instance as before. Subscribers see the same type, the same instance and the same contents as today for that sequence. Only the timing of the mutation moves.

Several comments become false and need mending. The class header must say that the model is written only on OK, that the dialog keeps its own copy, and that the copy survives recreation. The field Javadoc on repeatedInWeekModel claims clicks change it directly, so it must change too. The newInstance note about seven non-null entries still holds, because the initial copy indexes 0 to 6 and unboxes each value, and OK writes the same indexes; I only reword why. The negative-button and onCancel comments gain a note that the model is left untouched. The caller code that calls newInstance(_repeatedInWeekModel).show(fragmentManager, "tag") keeps compiling, because the factory's signature and the argument key are unchanged.

For tests, the editor test already locates this dialog with shown(AlarmRepeatedInWeekCustomFragment.class), so the cases fit there. One case should tick a day and press Cancel, then assert that bWeekData is unchanged. Another should do the same via back-press and onCancel. A third should mix a row tap and a checkbox tap on the same day and assert that the posted model shows that day unchanged, since the two taps cancel out. A last case should recreate the dialog mid-edit and check that the checkboxes and the value posted on OK still reflect the pending taps.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick the weekdays an alarm repeats on by toggling the seven Boolean entries of a
- * RepeatedInWeekModel's bWeekData list, index 0 for Sunday through 6 for Saturday. The model comes
- * from the fragment arguments and is edited in place with no copy, and the same list is also
- * handed to the binding. Each day has a row listener and a checkbox listener that flip the same
- * entry. OK posts the model on the default EventBus; the Cancel button and onCancel post nothing
- * and instead set a fragment result under "cancel_from_in_week_custom" on the parent fragment
- * manager.
+ * Lets the user pick the weekdays an alarm repeats on, index 0 for Sunday through 6 for Saturday
+ * in a RepeatedInWeekModel's bWeekData list. The model comes from the fragment arguments; the
+ * dialog keeps its own copy of the seven selections, which survives recreation through the saved
+ * instance state, and writes it back into the model's list only when OK is pressed. The binding
+ * still receives the model's list, and each checkbox is then set from the copy. Each day has a row
+ * listener and a checkbox listener that update the same entry of the copy. OK writes the copy into
+ * the model and posts the model on the default EventBus; the Cancel button and onCancel leave the
+ * model untouched, post nothing and instead set a fragment result under
+ * "cancel_from_in_week_custom" on the parent fragment manager.
  */
 package com.meltalor.mysimplealarm.Dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,16 +40,30 @@
      */
     private static final String REPEATEDINWEEKMODELCUSTOM = "repeatedinweekmodelcustom";
 
+    /**
+     * Instance-state key for the selections that have not been confirmed with OK yet.
+     */
+    private static final String SELECTED_DAYS = "selecteddays";
+
+    /**
+     * Number of entries of bWeekData the dialog reads and writes, Sunday through Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private Window window;
     /**
-     * The model from the arguments; every click changes it directly, so edits remain on it even if
-     * the dialog is then cancelled.
+     * The model from the arguments; clicks never change it, OK copies selectedDays into its
+     * bWeekData just before it is posted, so a cancelled dialog leaves it as it was.
      */
     private RepeatedInWeekModel repeatedInWeekModel;
+    /**
+     * Working copy of the seven selections, index 0 for Sunday through 6 for Saturday.
+     */
+    private boolean[] selectedDays;
 
     /**
      * The model must be non-null, and its bWeekData must hold at least seven non-null entries,
-     * because the listeners index 0 to 6 and unbox each value.
+     * because the dialog copies indexes 0 to 6 with unboxing and writes them back on OK.
      */
     public static AlarmRepeatedInWeekCustomFragment newInstance(RepeatedInWeekModel repeatedInWeekModel) {
         Bundle args = new Bundle();
@@ -67,166 +84,71 @@
                 .inflate(getLayoutInflater(),R.layout.dialog_repeated_in_week_custom, null, false);
 
         binding.setRepeatedInWeekModelInstance(repeatedInWeekModel);
-        // Binding the list alongside the model gives the layout the starting checked state of each
-        // day.
+        // The model's list still gives the layout its bindings; the pending bindings are run at
+        // once so that the checkboxes can then be set from selectedDays, which may hold
+        // unconfirmed selections restored after recreation.
         binding.setBWeekDataList(repeatedInWeekModel.getbWeekData());
+        binding.executePendingBindings();
+
+        boolean[] restoredDays = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(SELECTED_DAYS) : null;
+        if (restoredDays != null && restoredDays.length == DAYS_IN_WEEK) {
+            selectedDays = restoredDays;
+        } else {
+            selectedDays = new boolean[DAYS_IN_WEEK];
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                selectedDays[i] = repeatedInWeekModel.getbWeekData().get(i);
+            }
+        }
 
         // Week data indexes: 0 = Sunday ... 6 = Saturday
-        binding.sundayRepeatedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Row click: flip the day in the list, then flip the checkbox by hand; setChecked
-                // does not fire the checkbox's OnClickListener, so the entry flips once, e.g.
-                // false becomes true and the box becomes checked.
-                repeatedInWeekModel.getbWeekData().set(0,
-                        !repeatedInWeekModel.getbWeekData().get(0));
-
-                binding.sundayRepeatedCheckBox.setChecked(!binding.sundayRepeatedCheckBox.isChecked());
-            }
-        });
-
-        binding.sundayRepeatedCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Checkbox click: the box has already toggled itself, so only the list entry is
-                // flipped to stay in step with it.
-                repeatedInWeekModel.getbWeekData().set(0,
-                        !repeatedInWeekModel.getbWeekData().get(0));
-            }
-        });
-
-
-        // Same pair of listeners as Sunday with index 1; each day through Saturday repeats this
-        // pattern with its own index.
-        binding.mondayRepeatedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                repeatedInWeekModel.getbWeekData().set(1,
-                        !repeatedInWeekModel.getbWeekData().get(1));
-
-                binding.mondayRepeatedCheckBox.setChecked(!binding.mondayRepeatedCheckBox.isChecked());
-            }
-        });
-
-        binding.mondayRepeatedCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                repeatedInWeekModel.getbWeekData().set(1,
-                        !repeatedInWeekModel.getbWeekData().get(1));
-            }
-        });
-
-
-        binding.tuesdayRepeatedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                repeatedInWeekModel.getbWeekData().set(2,
-                        !repeatedInWeekModel.getbWeekData().get(2));
-
-                binding.tuesdayRepeatedCheckBox.setChecked(!binding.tuesdayRepeatedCheckBox.isChecked());
-            }
-        });
-
-        binding.tuesdayRepeatedCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                repeatedInWeekModel.getbWeekData().set(2,
-                        !repeatedInWeekModel.getbWeekData().get(2));
-            }
-        });
-
-
-        binding.wednesdayRepeatedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                repeatedInWeekModel.getbWeekData().set(3,
-                        !repeatedInWeekModel.getbWeekData().get(3));
-
-                binding.wednesdayRepeatedCheckBox.setChecked(!binding.wednesdayRepeatedCheckBox.isChecked());
-
-            }
-        });
-
-        binding.wednesdayRepeatedCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                repeatedInWeekModel.getbWeekData().set(3,
-                        !repeatedInWeekModel.getbWeekData().get(3));
-            }
-        });
-
-
-        binding.thursdayRepeatedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                repeatedInWeekModel.getbWeekData().set(4,
-                        !repeatedInWeekModel.getbWeekData().get(4));
-
-                binding.thursdayRepeatedCheckBox.setChecked(!binding.thursdayRepeatedCheckBox.isChecked());
-
-            }
-        });
-
-        binding.thursdayRepeatedCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                repeatedInWeekModel.getbWeekData().set(4,
-                        !repeatedInWeekModel.getbWeekData().get(4));
-            }
-        });
-
-
-        binding.fridayRepeatedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                repeatedInWeekModel.getbWeekData().set(5,
-                        !repeatedInWeekModel.getbWeekData().get(5));
-
-                binding.fridayRepeatedCheckBox.setChecked(!binding.fridayRepeatedCheckBox.isChecked());
-            }
-        });
-
-        binding.fridayRepeatedCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                repeatedInWeekModel.getbWeekData().set(5,
-                        !repeatedInWeekModel.getbWeekData().get(5));
-            }
-        });
-
-
-        binding.saturdayRepeatedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                repeatedInWeekModel.getbWeekData().set(6,
-                        !repeatedInWeekModel.getbWeekData().get(6));
-
-                binding.saturdayRepeatedCheckBox.setChecked(!binding.saturdayRepeatedCheckBox.isChecked());
-
-            }
-        });
-
-        binding.saturdayRepeatedCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                repeatedInWeekModel.getbWeekData().set(6,
-                        !repeatedInWeekModel.getbWeekData().get(6));
-            }
-        });
+        final View[] dayLayouts = new View[]{
+                binding.sundayRepeatedLayout,
+                binding.mondayRepeatedLayout,
+                binding.tuesdayRepeatedLayout,
+                binding.wednesdayRepeatedLayout,
+                binding.thursdayRepeatedLayout,
+                binding.fridayRepeatedLayout,
+                binding.saturdayRepeatedLayout
+        };
+        final CompoundButton[] dayCheckBoxes = new CompoundButton[]{
+                binding.sundayRepeatedCheckBox,
+                binding.mondayRepeatedCheckBox,
+                binding.tuesdayRepeatedCheckBox,
+                binding.wednesdayRepeatedCheckBox,
+                binding.thursdayRepeatedCheckBox,
+                binding.fridayRepeatedCheckBox,
+                binding.saturdayRepeatedCheckBox
+        };
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            final int day = i;
+            final CompoundButton dayCheckBox = dayCheckBoxes[i];
+
+            dayCheckBox.setChecked(selectedDays[day]);
+
+            dayLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Row click: flip the day in the working copy, then show it on the checkbox;
+                    // setChecked does not fire the checkbox's OnClickListener, so the entry flips
+                    // once, e.g. false becomes true and the box becomes checked.
+                    selectedDays[day] = !selectedDays[day];
+                    dayCheckBox.setChecked(selectedDays[day]);
+                }
+            });
+
+            dayCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Checkbox click: the box has already toggled itself, so the working copy
+                    // takes its new state.
+                    selectedDays[day] = dayCheckBox.isChecked();
+                }
+            });
+        }
 
         return new MaterialAlertDialogBuilder(getActivity())
                 .setBackgroundInsetStart(10)
@@ -235,9 +157,13 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Posts the edited model to the default EventBus; every subscriber
-                        // registered for RepeatedInWeekModel receives it on the thread its own
-                        // subscription names.
+                        // Only now do the selections reach the model: the working copy is written
+                        // into bWeekData, then the edited model is posted to the default EventBus;
+                        // every subscriber registered for RepeatedInWeekModel receives it on the
+                        // thread its own subscription names.
+                        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                            repeatedInWeekModel.getbWeekData().set(i, selectedDays[i]);
+                        }
                         EventBus.getDefault()
                                 .post(repeatedInWeekModel);
                     }
@@ -245,9 +171,9 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The "cancel" flag is true here, while onCancel sends an empty Bundle, so
-                        // a listener reading the flag can tell the two paths apart; both use the
-                        // same request key.
+                        // The model is left untouched. The "cancel" flag is true here, while
+                        // onCancel sends an empty Bundle, so a listener reading the flag can tell
+                        // the two paths apart; both use the same request key.
                         Bundle b = new Bundle();
                         b.putBoolean("cancel",true);
                         getParentFragmentManager().setFragmentResult("cancel_from_in_week_custom",b);
@@ -269,9 +195,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed selections across recreation; the model itself is only changed
+        // when OK is pressed.
+        if (selectedDays != null) {
+            outState.putBooleanArray(SELECTED_DAYS, selectedDays);
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back or a tap outside cancels as the Cancel button does.
+        // Back or a tap outside cancels as the Cancel button does, leaving the model untouched.
         getParentFragmentManager().setFragmentResult("cancel_from_in_week_custom", new Bundle());
     }
 }
